The heart-rate, blood-pressure and temperature histories lose track of the day when the date changes while they are open. After midnight the left arrow can bring up the day already on screen, the right arrow can skip a day, and a history left on the latest day offers no way forward to the new one. The arrows should always move exactly one day from the date displayed, and the forward arrow should follow the real current date, including after the phone's clock is set. The displayed day should stay put unless it would lie in the future.

The screen remembers its position as `dayIndex`, a number of days from today. `toDay` turns that number into a date with `DateUtils.getTheDayAfterDate(new Date(), index)`, so the number only has meaning together with the moment at which it is read. The date the user sees is written to `dateTv` once and does not move, while the base that `dayIndex` counts from moves at midnight. From then on the two disagree by a day.

Take a history opened at 23:50 on 2024-05-10 with no extra. `dayIndex` is 0 and the screen says 10 May. At 00:05 the user taps the left arrow, which calls `toDay(-1)`. Today is now 11 May, so -1 resolves to 10 May, and the same day loads again. The tap seems to do nothing.

The other direction is worse, because it hides data. Suppose the user is on 8 May, with `dayIndex` at -2, when midnight passes. The right arrow calls `toDay(-1)`, which is now 10 May, so 9 May is skipped without a hint. And if the screen was on the latest day, the right arrow was made invisible when that day was shown, and its listener also refuses to move while `dayIndex` is 0. The new day exists, but the arrow cannot reach it.

The cause is that the position is stored relative to something that changes, so I want to store what is really on screen: the shown date, in the same "yyyy-MM-dd" form that `showDay` receives. An offset is then worked out at the moment of a tap, against the today of that moment. `onDateSelect` already does this for a date picked on the calendar: it parses both days, takes the difference and rounds it so that a daylight-saving change does not shift the result. I move that arithmetic into a helper, and the arrows and the calendar share one path.

With that in place the examples come out right. Showing 10 May at 00:05 on 11 May, the left arrow computes -1 for the shown date, adds -1, and `toDay(-2)` gives 9 May. Showing 8 May at the same time, the right arrow computes -3, adds 1, and `toDay(-2)` gives 9 May as well, which is the next day. During an ordinary day the sums match the old ones: on 10 May, a tap left from 10 May is 0 - 1, as before.

I considered keeping `dayIndex` and subtracting one from it whenever midnight passes. That needs every date change to be noticed exactly once, and a clock set by hand can jump by any number of days. A stored date needs no such bookkeeping, because a missed event costs at most a stale arrow, never a wrong step. I also keep `toDay` counting from the current date rather than stepping from a parsed midnight, so the date call is used the way it is used now.

Correct steps alone do not bring the hidden right arrow back, since its visibility is only set inside `toDay`. So the screen has to learn that today has changed. I remember which date was today when the day was last shown, and compare it on `onStart` and on the system broadcasts for a changed date and a set clock. The receiver is registered in `onStart` and unregistered in `onStop`; whatever happens while the screen is stopped is caught by the comparison on the next start. Reading the date only on return would miss the user who simply has the chart open at midnight.

When the date really differs, I show the same day again through the shared path. That reloads its readings once, which is acceptable for something that happens about once a day, and it keeps the arrow logic in a single place. When the date is the same, nothing is reloaded, so an ordinary return to the screen costs no extra `showDay` call. I deliberately do not jump to the new day: someone reading a chart at midnight should not have it replaced under them.

Setting the clock back is the one case where the day must move. If 10 May is shown and the clock is set to 8 May, the shown date is 2 days ahead; the limit of 0 in the shared path brings the screen to 8 May. The same limit covers a future date picked on the calendar, which ends on today as it does now. A date that cannot be parsed still prints its stack trace and leaves the screen as it is.

One ordering matters. `onStart` may run before `initDay` if a screen ever sets itself up late, so the comparison is skipped until a day has been shown; otherwise it would work on a missing date. The three history screens call `initDay` and implement `showDay` with a date string, and both signatures stay as they are, as does the handling of the "dayIndex" extra.

Tests should pin down the steps with a controllable current date: both arrows after midnight from the latest day and from an older one, and the arrow becoming visible on the date broadcast. They should also cover the clock set back, and a plain stop and start on the same date that must not call `showDay` again. A step across a daylight-saving change is worth a case too, since the arrows now depend on the rounding.

@@ -1,5 +1,9 @@
 package com.norretro.hifitpro.function.home.fragment.newHistory;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,13 +25,22 @@
 /**
  * Base of the heart-rate, blood-pressure and temperature histories: one day at a time, from the
  * "dayIndex" extra (days from today, 0 by default), moved with the arrows or picked on the
- * calendar that the date opens; never after today.
+ * calendar that the date opens; never after today. The day shown stays when midnight passes.
  */
 public abstract class DayHistoryActivity extends BaseActivity implements MyCalendarView.OnDateSelectListener {
 
     private TextView dateTv;
     private View rightIv;
-    private int dayIndex;
+    /** The day shown and the day that was today when it was shown, both "yyyy-MM-dd". */
+    private String shownDate;
+    private String todayDate;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkToday();
+        }
+    };
 
     /** Shows the readings of date ("yyyy-MM-dd"). */
     protected abstract void showDay(String date);
@@ -35,32 +48,62 @@
     protected void initDay(TextView dateTv, View leftIv, View rightIv, MyCalendarView calendarView) {
         this.dateTv = dateTv;
         this.rightIv = rightIv;
-        leftIv.setOnClickListener(v -> toDay(dayIndex - 1));
-        rightIv.setOnClickListener(v -> {
-            if (dayIndex < 0) {
-                toDay(dayIndex + 1);
-            }
-        });
+        leftIv.setOnClickListener(v -> toDate(shownDate, -1));
+        rightIv.setOnClickListener(v -> toDate(shownDate, 1));
         dateTv.setOnClickListener(v -> calendarView.showView());
         calendarView.setOnDateSelectListener(this);
         toDay(Math.min(0, getIntent().getIntExtra("dayIndex", 0)));
     }
 
     private void toDay(int index) {
-        dayIndex = index;
-        Date day = DateUtils.getTheDayAfterDate(new Date(), index);
+        Date now = new Date();
+        todayDate = DateUtils.YYYY_MM_DD_DATA.format(now);
+        Date day = DateUtils.getTheDayAfterDate(now, index);
+        shownDate = DateUtils.YYYY_MM_DD_DATA.format(day);
         dateTv.setText(DateUtils.YYYY_MM_DD_SHOW.format(day));
         rightIv.setVisibility(index < 0 ? View.VISIBLE : View.INVISIBLE);
-        showDay(DateUtils.YYYY_MM_DD_DATA.format(day));
+        showDay(shownDate);
+    }
+
+    /** Shows the same day again if today is no longer the date it was, to update the right arrow. */
+    private void checkToday() {
+        if (todayDate != null && !todayDate.equals(DateUtils.YYYY_MM_DD_DATA.format(new Date()))) {
+            toDate(shownDate, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        checkToday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
     }
 
     @Override
     public void onDateSelect(String date) {
+        toDate(date, 0);
+    }
+
+    /** Days from today to date ("yyyy-MM-dd"), negative for a past day. */
+    private static int daysFromToday(String date) throws ParseException {
+        long today = DateUtils.YYYY_MM_DD_DATA.parse(DateUtils.YYYY_MM_DD_DATA.format(new Date())).getTime();
+        long picked = DateUtils.YYYY_MM_DD_DATA.parse(date).getTime();
+        // Rounded, as a day across a daylight-saving change is an hour shorter or longer.
+        return (int) Math.round((picked - today) / 86400000.0);
+    }
+
+    /** Shows the day that is step days from date ("yyyy-MM-dd"), or today if that would be later. */
+    private void toDate(String date, int step) {
         try {
-            long today = DateUtils.YYYY_MM_DD_DATA.parse(DateUtils.YYYY_MM_DD_DATA.format(new Date())).getTime();
-            long picked = DateUtils.YYYY_MM_DD_DATA.parse(date).getTime();
-            // Rounded, as a day across a daylight-saving change is an hour shorter or longer.
-            toDay((int) Math.min(0, Math.round((picked - today) / 86400000.0)));
+            toDay(Math.min(0, daysFromToday(date) + step));
         } catch (ParseException e) {
             e.printStackTrace();
         }
